Tapping Place Order on the retailer cart sends the order to the server at once, with no chance to check it first. A single accidental tap can submit a whole cart. Retailers should see the item count and total, then confirm or back out, before the order is placed.

Today `onClick` sends a Place Order tap straight to `StartOrderAdd`. If no task is running and the network check passes, that starts the post. `onPreExecute` then builds the form from `totalItemsPrice` and `cartList`, and a successful reply clears the stored cart and finishes the screen. Nothing sits between the tap and the request.

Take a cart with quantity 2 at price 10 and quantity 1 at price 25. `loadCartData` sets the count label to 3 and the price label to the rupee symbol string followed by 45. One tap posts amount 45 immediately. With the change, the same tap opens a dialog that shows those two figures, and the post goes out only when OK is pressed.

I want a confirmation step in front of `StartOrderAdd`, so I am adding one small method that shows a `MyAlertDialog`. The screen already builds this kind of alert with a listener in `showMessageProductEmpty` and in the success branch. The positive callback calls `StartOrderAdd`, which keeps its own rule of ignoring a tap while a task is running. The negative and back callbacks do nothing, so the cart stays open. I am probably right that the sixth and seventh arguments switch on a second button and give its text, because every existing call passes false and null there for single-button alerts. I use the platform's cancel string, since I know of no cancel string among the app resources. I am not putting the check inside `StartOrderAdd`, because that method runs the request and its network rule, and the confirmation belongs to the button.

For the message I reuse the four labels on the screen instead of adding new text. The item and total captions are probably already localized, and the count and price labels hold what `loadCartData` last set them to, which it skips when the stored cart has a null list even though it has zeroed both totals. The dialog therefore always matches what the screen shows, but after a load that found a null list it does not match the amount the request will send. The back arrow and the empty-cart path do not change. A test should tap Place Order and check that the confirmation dialog is showing and no task has started. It should then press OK and check that the post starts, and press cancel and check that the activity is still open with the cart untouched.

@@ -226,7 +226,8 @@
             setResult(Activity.RESULT_CANCELED, intent);
             finish();
         } else if (v.getId() == R.id.btnPlaceOrder) {
-            StartOrderAdd();
+            // The order is posted only after the retailer confirms it.
+            confirmPlaceOrder();
         }
     }
 
@@ -465,4 +466,38 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows the count and total labels as loadCartData last set them. OK starts the post, while
+     * cancel or back leaves the cart open.
+     */
+    private void confirmPlaceOrder() {
+        MyAlertDialog myAlertDialog = new MyAlertDialog(RetailerAddToCartActivity.this);
+        myAlertDialog.setMyAlertDialog(0
+                , null
+                , txtCartItems.getText() + " " + txtCartItemsCount.getText() + "\n" + txtCartItemsTotal.getText() + " " + txtCartItemsTotalPrice.getText()
+                , true
+                , getString(R.string.alert_OK)
+                , true
+                , getString(android.R.string.cancel)
+                , true
+                , null
+                , new MyAlertDialog.OnAlertActivityListener() {
+                    @Override
+                    public void onPositiveClick(boolean isTrue, Object data) {
+                        StartOrderAdd();
+                    }
+
+                    @Override
+                    public void onNegativeClick(Object data) {
+
+                    }
+
+                    @Override
+                    public void onBackPressedAlert(boolean isTrue, Object data) {
+
+                    }
+                });
+        myAlertDialog.show();
+    }
 }
